The subtitle line shows and hides only with the visible flag, so when the flag is on but the text is missing or empty, the view keeps an empty subtitle row that leaves a blank gap under the title. The subtitle should be hidden whenever there is no text to show. It should still appear once text arrives, and the container should keep following the flag alone.

Today executeBindings uses one Boolean, visibleFlag, for both the container and the subtitle. Whenever the visible bit or the full-bind bit is dirty, it passes that flag to BindingAdapters.setVisible for this.container and then for this.subtitleView. The text from titleText goes only into the subtitle's text, through TextViewBindingAdapter.setText. Nothing links the subtitle's visibility to its content. With visibleFlag TRUE and titleText null or "", the subtitle is still made visible and shows nothing, and the layout keeps an empty line.

The subtitle's visibility now depends on two variables, the text and the flag. That means it must be recomputed when either of them changes, not only when bit 2 is set. I give it its own mask, 11, which is the text bit 1, the visible bit 2 and the full-bind bit 8 together. This follows the existing scheme, where each dirty mask includes bit 8. The value is visibleFlag, except that a null or empty text forces Boolean.FALSE. I do not compute a fresh Boolean from the flag, because that would change what setVisible receives when the flag is null, and its handling of null probably matters to callers. With non-empty text the subtitle gets exactly the same value as before. The container call stays under visibleDirty, unchanged. Hiding the whole container on empty text would be the wrong move, because the title view lives in it and still carries its own font binding.

Some examples. With visibleFlag TRUE and text "", the present code calls setVisible(subtitleView, TRUE) and sets the text to "", which leaves a visible blank row. With the new lines, subtitleVisible is FALSE, so the subtitle is hidden and the container is still shown. With visibleFlag TRUE and text "Bold", both the old and new code pass TRUE, so nothing changes. The case that needs mask 11 is a later setVariable(6, "Hi") after an empty start. Only bit 1 is dirty, so visibleDirty (10 & 1) is 0 and the old code would never touch the visibility. Now subtitleDirty (11 & 1) is non-zero and the subtitle comes back. With visibleFlag FALSE, the subtitle stays hidden whatever the text is.

Whitespace-only text such as " " still counts as content and keeps the subtitle shown. I keep the check to null and empty so that no trimming rule is imposed on callers. Two comments turn false and must be reworded: the one saying the container and subtitle are shown or hidden together, and the class header, which should say that the subtitle now also depends on its text. The comment about masks 9, 10 and 12 stays correct.

A test should bind visibleFlag TRUE with text "" and expect the container to be visible and the subtitle hidden. It should then set the text to a non-empty value alone, rebind, and expect the subtitle visible. It should also confirm that visibleFlag FALSE hides both views regardless of the text.

@@ -2,7 +2,8 @@
  * Binds a text string, a Boolean and an AssetFontInfo from the superclass (titleText, visibleFlag
  * and itemModel) onto a container, a title view and a subtitle view. setVariable ids 6, 2 and 1
  * each set their own dirty bit (1, 2 or 4) and request a rebind. executeBindings clears the bits
- * under the lock and updates only the affected views. Bit 8 marks a full bind.
+ * under the lock and updates only the affected views. Bit 8 marks a full bind. The subtitle is
+ * hidden whenever its text is null or empty, even if the visible flag would show it.
  */
 package app.binding;
 
@@ -66,15 +67,23 @@
         long textDirty = 9L & j;
         long visibleDirty = 10L & j;
         long itemDirty = j & 12L;
+        // The subtitle depends on both the text and the visible flag, so mask 11 refreshes it
+        // when either changes. A null or empty text hides it even when the flag would show it.
+        long subtitleDirty = 11L & j;
+        Boolean subtitleVisible = visibleFlag;
+        if (text == null || text.isEmpty()) {
+            subtitleVisible = Boolean.FALSE;
+        }
         // A null font info leaves assetUrl null, and that null is still passed to setFontPath.
         if (itemDirty != 0 && fontInfo != null) {
             assetUrl = fontInfo.getAssetUrl();
         }
         if (visibleDirty != 0) {
-            // The same flag is applied to both the container and the subtitle, so they are shown
-            // or hidden together.
+            // The flag alone shows or hides the container.
             BindingAdapters.setVisible(this.container, visibleFlag);
-            BindingAdapters.setVisible(this.subtitleView, visibleFlag);
+        }
+        if (subtitleDirty != 0) {
+            BindingAdapters.setVisible(this.subtitleView, subtitleVisible);
         }
         if (itemDirty != 0) {
             BindingAdapters.setFontPath(this.titleView, assetUrl);
